chfset does not check the inode specification closely enough. A negative count other than -1 is accepted as a valid number, text with a unit name repeated inside it is silently cut down to a smaller count, and a preallocation larger than the inode count in the same unit is sent on as it stands. Specifications like these should be refused with the existing invalid-inodes error, before any request is sent, so that a typing mistake cannot turn into an unintended change on the fileset. Specifications that make sense, including preallocation given in a different unit, must work as they do today.

The inode option of chfset is free text, and the handler turns it into up to four values: a count and its unit, and a preallocation count and its unit. Two separate helpers read the same text, getNumInodesValue for the number and getNumInodesUnit for the unit. The number helper reports failure by returning -1, and -1 is also the initial value meaning that the user gave nothing. That double use of an ordinary integer is where the trouble starts.

Because only -1 is treated as bad, every other negative number gets through. With the text "-5", no unit matches, Integer.parseInt returns -5, the comparison with -1 is false, and setNumInodes is called with -5. With "-1" the user does get the invalid-inodes error, but only because the value collides with the failure marker. The same holds for the preallocation part, so "1000:-5" goes through as well.

The second weakness is how the number is cut out of the text. The helper checks that the text ends with a unit name, but then cuts at indexOf of that name, which is its first occurrence and not the one at the end. If K is one of the unit names, "12K34K" ends with K, the cut happens at the first K, and the result is 12. The user typed something meaningless and gets a count of 12K without a word. Silently using a different number is worse than refusing, because this command changes a live setting.

The third gap is that the two counts are never compared. "1000:5000" asks to preallocate 5000 inodes in a fileset that is limited to 1000. Under the present lines both numbers parse, both setters are called, and the contradiction is left for something further along to notice. FilesetData may refuse some of these values itself, since the setters sit in a try that catches InvalidDataException, but that path ends in the general sonas.invalid_cmd message, which says nothing about inodes.

I want one reading of each count that yields either a complete, usable value or nothing. So I introduce a small private nested class, InodeCount, holding the value and its unit, and a single method, parseInodeCount, that returns one or null. Null then means both "not given" in the local variables and "not usable" as a parse result. These do not get mixed up, because a null result leads to the exception straight away whenever the text was present.

The smaller alternative is to keep the integers and change the tests from equality with -1 to less than zero. That would handle negative counts, but the indexOf cut would need its own repair, and the new comparison would have to juggle four loose variables whose pairing exists only by naming. Since the comparison makes sense only when value and unit travel together, a type that keeps them together is worth its few lines. It stays private to the handler, so nothing else has to know about it.

I keep getNumInodesUnit as the only place that matches unit names. parseInodeCount asks it for the unit and removes that name from the end by length. There is one subtlety: NO_UNIT is returned for plain text such as "1000", where there is nothing to remove, so the cut happens only if the text really ends with the name of the returned unit. That also keeps text that literally ends in NO_UNIT readable, as the present suffix match over all unit names allows.

After the cut, everything that remains must be the number. For "12K34K", again supposing K is a unit, the remainder is "12K34", parseInt throws, and the result is null. A unit name with nothing in front of it leaves an empty string, which also throws and also gives null. The present code reaches the same refusal by a detour, parsing the whole text including its letters. Trimming after the cut is kept, so a space between number and unit is still fine.

The comparison needs care over units. The unit names alone do not tell me their sizes, and building multipliers into this handler would duplicate knowledge that probably belongs with the enum or the server. So exceeds answers true only if both counts have the same unit and the first value is larger. For "1000:5000" both are NO_UNIT, 5000 is greater than 1000, and the specification is refused. A mixed pair is passed on as it is today, which is the honest limit of what can be decided here.

Equality is deliberately allowed. Preallocating exactly as many inodes as the limit permits is a reasonable request, so "1000:1000" still goes through, and so does "1000:500", which sets 1000 and 500 exactly as before. Zero also remains a valid count, because I cannot tell from this code that it is meaningless to the server, and the check should reject only what is clearly wrong. The one consequence is that "0:500" is now a contradiction and is refused.

The error stays the same one: sonas.invalid_inodes with the whole text as its argument and 5 as the code. I considered a separate message for a preallocation that is too large, but that would need a new message key outside this handler, and the existing one already quotes the complete specification. The null checks on the unit can go, because getNumInodesUnit documents NO_UNIT as its answer for text without a suffix, and the unit now arrives inside the parsed count.

Further down, the conditions around the setters become null tests, and the setters get the value and unit from the same object. The counting of options does not move: an inode count adds one, and a preallocation adds none, since it is read only along with a count. The types handed to FilesetData are the same int and InodeUnit as now, so nothing on the receiving side has to follow.

Several comments would become false and have to be rewritten along with the code. The opening description names the old number helper and says that -1 stands for a missing setting. The note above the declarations explains the collision with -1, which no longer exists. The description of getNumInodesUnit refers to matching the other helper, whereas now it is what parseInodeCount relies on. The remark on overflow still applies: a number outside the int range throws NumberFormatException and ends in the same error.

A test should pin the refusals first: "-5", "1000:-5" and "1000:5000" each give the invalid-inodes error and never reach modifyFilesets. A text with a repeated unit name, built from the actual enum constants, should be refused too. On the accepting side, "1000", "1000:500" and "1000:1000" should set exactly those values with NO_UNIT, and a pair in two different units should still be passed on. An empty option should still leave both inode settings untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the chfset command. getInstances reads the fileset key, new name, comment and an inode
- * specification, and parses the inode text with getNumInodesValue and getNumInodesUnit. It builds
- * one modify request and sends it to the disk manager's modifyFilesets. Throughout, -1 and null
- * stand for settings not given, and a request with no setting applied is rejected before any
+ * specification, and parses each count of the inode text with parseInodeCount. It builds one
+ * modify request and sends it to the disk manager's modifyFilesets. Throughout, null stands for
+ * settings not given. An inode specification with an unusable count or a preallocation above the
+ * inode count, and a request with no setting applied, are rejected before any
  * remote call. execute adds the resulting MetaInstance rows to the formatter, then processes
  * generic options and prints.
  */
@@ -35,6 +36,27 @@
 	private static String META_PARAM_NAME = "name";
 	private static String META_PARAM_NUM_INODES = "numInodes";
 
+	/**
+	 * One count of the inode specification, together with the unit it was given in.
+	 */
+	private static class InodeCount {
+		private final int value;
+		private final FilesetData.InodeUnit unit;
+
+		private InodeCount(int value, FilesetData.InodeUnit unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/**
+		 * Tells whether this count is known to be larger than the other one. Counts in different
+		 * units are not compared here, so the answer for them is always false.
+		 */
+		private boolean exceeds(InodeCount other) {
+			return unit == other.unit && value > other.value;
+		}
+	}
+
     public void execute(MetaMethod mm) throws MetaProcessException {
         TpcCliClient tpcc = (TpcCliClient)mm.getMotherProvider().getMetaClient();
         Formatter frm = tpcc.getFormatterObject();
@@ -64,12 +86,10 @@
 		// below.
 		if(name.equals("")) name = null;
 		if(comment.equals("")) comment = null;
-		// -1 marks an inode count that was not given. A count that parses to -1 therefore cannot
-		// be told apart from a parse failure and is rejected.
-		int numInodes = -1;
-		FilesetData.InodeUnit numInodesUnit = null;
-		int numInodesToPreallocate = -1;
-		FilesetData.InodeUnit numInodesToPreallocateUnit = null;
+		// null marks an inode count that was not given. A count that was given but cannot be used
+		// is rejected below, so it never reaches the request.
+		InodeCount numInodes = null;
+		InodeCount numInodesToPreallocate = null;
 		
 		if(inodes != null  && inodes.length() > 0) {
 			String numInodesPart = inodes;
@@ -85,21 +105,14 @@
 				}
 			}
 			
-			numInodes = getNumInodesValue(numInodesPart);
-			if(numInodes == -1) {
+			numInodes = parseInodeCount(numInodesPart);
+			if(numInodes == null) {
 				throw createMetaProcessException("sonas.invalid_inodes", new Object[]{inodes}, 5, tpcc);
 			}
-			numInodesUnit = getNumInodesUnit(numInodesPart);
-			if(numInodesUnit == null) {
-				throw createMetaProcessException("sonas.invalid_inodes", new Object[]{inodes}, 5, tpcc);
-			}
 			if(numInodesToPreallocatePart != null) {
-				numInodesToPreallocate = getNumInodesValue(numInodesToPreallocatePart);
-				if(numInodesToPreallocate == -1) {
-					throw createMetaProcessException("sonas.invalid_inodes", new Object[]{inodes}, 5, tpcc);
-				}
-				numInodesToPreallocateUnit = getNumInodesUnit(numInodesToPreallocatePart);
-				if(numInodesToPreallocateUnit == null) {
+				numInodesToPreallocate = parseInodeCount(numInodesToPreallocatePart);
+				// A fileset cannot preallocate more inodes than its inode count allows.
+				if(numInodesToPreallocate == null || numInodesToPreallocate.exceeds(numInodes)) {
 					throw createMetaProcessException("sonas.invalid_inodes", new Object[]{inodes}, 5, tpcc);
 				}
 			}
@@ -120,14 +133,14 @@
 				modifyData.setName(name);
 				numOptions ++;
 			}
-			if(numInodes != -1) {
-				modifyData.setNumInodes(numInodes, numInodesUnit);
+			if(numInodes != null) {
+				modifyData.setNumInodes(numInodes.value, numInodes.unit);
 				numOptions ++;
 			}
 			// Preallocation is parsed only when an inode count was parsed too, so it needs no
 			// count of its own in numOptions.
-			if(numInodesToPreallocate != -1) {
-				modifyData.setNumInodesToPreallocate(numInodesToPreallocate, numInodesToPreallocateUnit);
+			if(numInodesToPreallocate != null) {
+				modifyData.setNumInodesToPreallocate(numInodesToPreallocate.value, numInodesToPreallocate.unit);
 			}
 		} catch(InvalidDataException ide) {
 	        throw createMetaProcessException("sonas.invalid_cmd",new Object[] {"chfset"},14,tpcc);
@@ -150,39 +163,32 @@
 	}
 	
 	/**
-	 * The first unit in enum declaration order whose name ends the trimmed, upper-cased text
-	 * decides the split, and the digits before that name are parsed. If no unit matches, or a unit
-	 * name has nothing before it, the whole text is parsed; that fails when the text contains
-	 * letters, and the method returns -1.
+	 * Reads one count of the inode specification together with its unit. The unit name is cut from
+	 * the end of the trimmed, upper-cased text, and everything before it must be the number.
+	 * Returns null when that is not a number of zero or more within the int range.
 	 */
-	private int getNumInodesValue(String numINodes){
-		String mInodes = numINodes.trim().toUpperCase();
-		String nValue = null;
-		for(FilesetData.InodeUnit nUnit: FilesetData.InodeUnit.values()){
-			if(mInodes.endsWith(nUnit.name())){
-				nValue = mInodes.substring(0, mInodes.indexOf(nUnit.name()));
-				nValue = nValue.trim();
-				break;
-			}
+	private InodeCount parseInodeCount(String text){
+		String nValue = text.trim().toUpperCase();
+		FilesetData.InodeUnit nUnit = getNumInodesUnit(nValue);
+		// NO_UNIT is also the answer for text without a unit suffix; then there is nothing to cut.
+		if(nValue.endsWith(nUnit.name())){
+			nValue = nValue.substring(0, nValue.length() - nUnit.name().length()).trim();
 		}
 		// Text outside the int range also throws NumberFormatException here, so an overflowing
-		// count ends as -1 and is reported as invalid_inodes.
+		// count ends as null and is reported as invalid_inodes.
 		try {
-			// there is a unit
-			if(nValue != null && nValue.length() > 0) 
-				return Integer.parseInt(nValue);
-			//there is no unit
-			else { 
-				return Integer.parseInt(mInodes);
-			}
+			int value = Integer.parseInt(nValue);
+			if(value < 0) return null;
+			return new InodeCount(value, nUnit);
 		} catch (NumberFormatException nfe) {
-			return -1;
+			return null;
 		}
 	}
 
 	/**
-	 * Uses the same suffix match as getNumInodesValue, so both agree on the unit. Text with no
-	 * unit suffix, such as "1000", gets NO_UNIT rather than null.
+	 * Returns the first unit in enum declaration order whose name ends the trimmed, upper-cased
+	 * text. parseInodeCount relies on this match to find the number. Text with no unit suffix,
+	 * such as "1000", gets NO_UNIT rather than null.
 	 */
 	private FilesetData.InodeUnit getNumInodesUnit(String numNodes){
 		String nNodes = numNodes.trim().toUpperCase();
